The Validate action can disagree with itself: what it enables and labels is not what it validates. Its label looks only at the first JSP or web-root directory in the selection, but the compile then walks every selected item, including directories outside the facet's web roots and JSPs of other facets. It is also enabled for any Java EE facet node, even one that is not a web facet, and for web facets with no web roots or exploded WAR artifacts. In those cases the action silently does nothing. The action should be enabled only when there is something to validate, and its label should name exactly the files that get validated.

The action decides twice what the user selected. It decides once in isActive, to enable the action and set its text, and again in actionPerformed, to build the compile scope. The two decisions use different rules, which is the root of the problem.

In isActive, any non-null facet from FACET_NODE_KEY enables the action with the "validate facet" text. actionPerformed handles only a WebFacet. For any other Java EE facet it sets webFacet to null and falls back to the selected files. A facet node in the Java EE view probably carries no VIRTUAL_FILE_ARRAY, so for an EJB-style facet node the user sees an enabled "Validate <facet>" entry, clicks it, and gets the early return. The same happens for a web facet whose web roots all have a null getFile(). isActive says yes, but actionPerformed ends up with an empty originalFileDirs and returns. A web facet with no exploded WAR artifact that has an output path is enabled too. The files path of isActive rejects exactly that case.

For file selections, isActive resolves the facet from files[0], requires getWebArtifacts to be non-empty, and asks getJSPsLocationToValidate for a label. That method returns at the first file that is a JSP, or a directory inside the facet's web roots. It chooses between the single and plural messages using files.length, which counts every selected item. actionPerformed then calls ContainerUtil.addAll(originalFileDirs, files) and walks every selected item recursively. A directory that isRe outside the web roots, perhaps a docs folder or another module's webapp, gets walked, and every JSP in it lands in the FileSetCompileScope. JSP files from a second facet are also added, and are then validated against the first facet's artifacts. The label and the work describe different things.

Take a concrete selection: a.jsp from facet A, plus a directory docs/ that is not under any web root and contains sample.jsp. Today files[0] gives facet A. The label loop hits a.jsp first, sees files.length == 2, and says "selected JSPs". actionPerformed then collects both a.jsp and docs/sample.jsp. With the new rule, only a.jsp qualifies. The label becomes the single-JSP message naming a.jsp, and the scope contains a.jsp alone.

Now take a non-web Java EE facet node with nothing else selected. Today isActive returns true with the facet text, and actionPerformed returns without doing anything. With the new rule the non-web facet falls through to the file checks, as it already does in actionPerformed. With no files it returns false, so the action is disabled.

The fix is to compute "what will be validated" in one place and use it in both methods. I will add a helper, getValidationRoots(webFacet, files, project). It keeps a selected directory only when WebUtil.isInsideWebRoots(file, webRoots) holds. It keeps a selected non-directory only when it is a JSP or JSPX file and WebUtil.getWebFacet(file, project) returns the same facet. This is the same test isActive already used for directories. For files it adds a facet-membership check, using the same call isActive already makes for files[0]. Non-JSP plain files are dropped, but they never contributed anything to the scope anyway.

I will also add a small getWebRootDirs(webFacet). It holds the existing loop over getWebRoots() that skips null getFile() results. Both methods can then ask whether a facet really has directories to walk.

isActive changes in two spots. The facet-node branch now fires only for a WebFacet, and only when both getWebRootDirs and getWebArtifacts are non-empty. Those are the two preconditions actionPerformed needs to do anything useful. Any other Java EE facet falls through to the selected files, which is what actionPerformed does. The comment above that branch has to say so, because "a facet selected in the view takes precedence" would otherwise be false for non-web facets. The file branch keeps files[0] as the facet decider. It now builds the validation roots and passes that list to the label method. The comment "the other files are not checked against it" becomes wrong and must be rewritten.

getJSPsLocationToValidate now takes the list of roots instead of the facet and the raw array. Every entry in the list already qualifies, so the method only needs the first entry and the list size. A non-directory first entry yields the JSP messages, and a directory yields the directory messages. The size decides between singular and plural, and an empty list returns null, so isActive's null check still disables the action. I keep the @Nullable return and the same bundle keys and argument choices, so the texts themselves do not change. Only which text is picked changes, and only for mixed selections. The javadoc's example about "files.length counts every selected item" becomes false and has to be replaced. Its directory-then-a.jsp example still holds, because both entries qualify and the directory comes first.

In actionPerformed, the files branch only fills originalFileDirs when the resolved webFacet is non-null, since the helper needs a facet. It fills it from getValidationRoots. The facet branch uses getWebRootDirs in place of the inline loop, which behaves identically. Once the addAll call goes, ContainerUtil has no other use, so its import goes as well. FileType stays in use inside the new helper, written in the same local-variable style as the old label method.

I considered another fix: leave actionPerformed alone and make the label count all selected items truthfully. That would still validate JSPs outside the facet against the wrong artifacts, and still walk arbitrary directories. I also considered picking the facet from the first selected file that belongs to any web facet, instead of files[0]. That is a separate behaviour change, and the existing comment documents files[0] as the rule, so I keep it. I also leave the empty-JSP case alone. A directory in a web root with no JSPs still triggers a compile of the artifacts, as it does today. That is not part of the mismatch.

There are some edge cases. The same directory selected twice appears twice in originalFileDirs, but the LinkedHashSet of JSP files still dedupes, as before. Selecting a web-root directory and a JSP inside it gives two roots, and the directory comes first if it was selected first. The JSP inside is collected once. A JSP in the facet's module that lies outside any web root is still accepted if getWebFacet maps it to the facet, as before. For a directory I rely only on the web-root check, since that check already ties it to this facet.

A test should cover several cases. A selection of a facet JSP plus a foreign directory should enable the action with the single-JSP text and validate just that JSP. A selection with a JSP from a second facet after a first-facet JSP should exclude the second one. A non-web Java EE facet node with no files should leave the action disabled. A web facet node without exploded WAR artifacts should also be disabled. A web facet node with artifacts and a real web root should still show the facet text and validate everything under the roots.

@@ -34,7 +34,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.impl.artifacts.ArtifactUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.xml.util.JspFileTypeUtil;
 
 import java.util.ArrayList;
@@ -51,10 +50,17 @@
 final class ValidateAction extends JavaeeAbstractAction {
   @Override
   protected boolean isActive(@NotNull AnActionEvent e) {
-    // The facet node is checked first, so a facet selected in the view takes precedence over any
-    // selected files.
+    // A web facet node is checked first, so a web facet selected in the view takes precedence over
+    // any selected files. Other Java EE facets fall through to the selected files, as they do when
+    // the action is performed.
     final JavaeeFacet javaeeFacet = e.getData(JavaeeFacetNodeDescriptor.FACET_NODE_KEY);
-    if (javaeeFacet != null) {
+    if (javaeeFacet instanceof WebFacet) {
+      final WebFacet facet = (WebFacet)javaeeFacet;
+      // The facet is validated through its web roots and its exploded WAR artifacts, so the action is
+      // only offered when both exist.
+      if (getWebRootDirs(facet).isEmpty() || getWebArtifacts(facet).isEmpty()) {
+        return false;
+      }
       e.getPresentation().setText(J2EEBundle.messagePointer("action.text.validate.facet", javaeeFacet.getName()));
       return true;
     }
@@ -66,7 +72,7 @@
     if (project == null) {
       return false;
     }
-    // Only the first selected file decides the facet; the other files are not checked against it.
+    // Only the first selected file decides the facet; the other files count only if they belong to it.
     final WebFacet webFacet = WebUtil.getWebFacet(files[0], project);
     if (webFacet == null) {
       return false;
@@ -79,7 +85,8 @@
       return false;
     }
 
-    String locationToValidate = getJSPsLocationToValidate(webFacet, files);
+    final List<VirtualFile> validationRoots = getValidationRoots(webFacet, files, project);
+    String locationToValidate = getJSPsLocationToValidate(validationRoots);
     if (locationToValidate == null) {
       return false;
     }
@@ -107,16 +114,15 @@
       final VirtualFile[] files = event.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY);
       if (files != null && files.length > 0) {
         webFacet = WebUtil.getWebFacet(files[0], project);
-        ContainerUtil.addAll(originalFileDirs, files);
+        if (webFacet != null) {
+          // Only what the action label describes is validated: JSPs of this facet and directories
+          // inside its web roots.
+          originalFileDirs.addAll(getValidationRoots(webFacet, files, project));
+        }
       }
     }
     else {
-      for (WebRoot webRoot : webFacet.getWebRoots()) {
-        VirtualFile dir = webRoot.getFile();
-        if (dir != null) {
-          originalFileDirs.add(dir);
-        }
-      }
+      originalFileDirs.addAll(getWebRootDirs(webFacet));
     }
 
     if (webFacet == null || originalFileDirs.isEmpty()) return;
@@ -165,28 +171,61 @@
     return result;
   }
 
+  private static List<VirtualFile> getWebRootDirs(WebFacet webFacet) {
+    // Web roots whose directory does not exist are skipped.
+    final List<VirtualFile> result = new ArrayList<>();
+    for (WebRoot webRoot : webFacet.getWebRoots()) {
+      VirtualFile dir = webRoot.getFile();
+      if (dir != null) {
+        result.add(dir);
+      }
+    }
+    return result;
+  }
+
   /**
-   * Returns a label for the first file that is a JSP or a directory inside the web roots, or null
-   * if there is none. files.length counts every selected item, not just the matching ones. For
-   * example, with a directory inside a web root followed by a.jsp, the directory matches first and
-   * the selected-directories message is returned.
+   * Returns the selected files that validation covers for the given facet, in selection order: JSP
+   * and JSPX files that belong to the facet, and directories inside its web roots. Other selected
+   * files are skipped, so the action label and the validated files describe the same selection.
    */
-  private static @Nullable String getJSPsLocationToValidate(final WebFacet webFacet, final VirtualFile[] files) {
+  private static List<VirtualFile> getValidationRoots(final WebFacet webFacet, final VirtualFile[] files, final Project project) {
     final List<WebRoot> webRoots = webFacet.getWebRoots();
+    final List<VirtualFile> result = new ArrayList<>();
     for (VirtualFile file : files) {
+      if (file.isDirectory()) {
+        if (WebUtil.isInsideWebRoots(file, webRoots)) {
+          result.add(file);
+        }
+        continue;
+      }
       final FileType fileType = file.getFileType();
-      if (JspFileTypeUtil.isJspOrJspX(fileType)) {
-        return files.length == 1
-               ? J2EEBundle.message("location.to.validate.jsp", file.getName())
-               : J2EEBundle.message("location.to.validate.selected.jsps");
-      }
-      else if (file.isDirectory() && WebUtil.isInsideWebRoots(file, webRoots)) {
-        if (files.length == 1) {
-          return J2EEBundle.message("location.to.validate.all.jsps.in.directory", file.getName());
-        }
-        return J2EEBundle.message("location.to.validate.all.jsps.in.selected.directories");
-      }
-    }
-    return null;
+      if (JspFileTypeUtil.isJspOrJspX(fileType) && webFacet.equals(WebUtil.getWebFacet(file, project))) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a label for the given validation roots, or null if there are none. The first root
+   * decides between the JSP and the directory messages, and the number of roots decides between the
+   * single and the selected forms. For example, with a directory inside a web root followed by
+   * a.jsp, the directory comes first and the selected-directories message is returned; with a.jsp
+   * and a file of another type, only a.jsp is a root and the message names a.jsp.
+   */
+  private static @Nullable String getJSPsLocationToValidate(final List<VirtualFile> roots) {
+    if (roots.isEmpty()) {
+      return null;
+    }
+    final VirtualFile first = roots.get(0);
+    if (!first.isDirectory()) {
+      return roots.size() == 1
+             ? J2EEBundle.message("location.to.validate.jsp", first.getName())
+             : J2EEBundle.message("location.to.validate.selected.jsps");
+    }
+    if (roots.size() == 1) {
+      return J2EEBundle.message("location.to.validate.all.jsps.in.directory", first.getName());
+    }
+    return J2EEBundle.message("location.to.validate.all.jsps.in.selected.directories");
   }
 }
